Every time the rounded-corner transform runs on an image that has to be cropped, the cropped intermediate bitmap is never given back to Glide's bitmap pool. It is only used as the source for the paint and is then dropped. In list adapters that load many thumbnails, this means constant allocation and pool misses. An instance with no rounded corners also copies the crop pixel for pixel into a second bitmap for nothing. The transform should leave no pooled bitmap stranded and should take no extra bitmap when there is nothing to round.

Today `transform` first calls `TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)`. It then takes a second bitmap of the same size from the pool, draws the crop into it through a `BitmapShader`, and returns that second bitmap. `source` is not referenced again after the draw. That is fine when `source` is `toTransform` itself, because Glide still owns and releases the input resource. It is not fine when `centerCrop` has produced a new bitmap. That crop came out of the pool, it is not wrapped in any resource Glide tracks, and nothing ever puts it back. It just becomes garbage.

Take an input of 400x300 with a target of 200x200. `centerCrop` takes a 200x200 bitmap from the pool for the crop. `pool.get` then takes a second 200x200 bitmap for `result`. Glide gets `result` back and eventually recycles it into the pool, but the crop is lost. Across a scrolling list of cards, every bind that needs cropping loses one bitmap like this. The pool keeps missing and falling back to fresh allocations, which is exactly the churn the pool exists to prevent. The adapters build these transforms per item with small radii from `dp2px`, so this is the common path, not a corner case.

The fix is to return the crop once the draw is done, but only when it is not the input. The identity check `source != toTransform` is the right test. As far as I know Glide's `centerCrop`, it hands back the very same object when the input already has the target size. Putting that object into the pool would hand a bitmap Glide still considers live to the next `get`, which is far worse than the leak. An `equals` comparison would not add anything here, so I use plain reference inequality.

Before returning the crop, the canvas should let go of `result`. At the moment the canvas is created inline and discarded. I want to keep it in a local, draw, then call `setBitmap(null)`. This is the same detach step Glide's own helpers do after drawing. It ensures no canvas still points at the bitmap we hand back. The paint and its shader are locals that die with the method, so returning the crop after the draw is safe. The shader holds the crop only for the duration of `drawPath`.

The second half concerns the case where there is nothing to round. The flag array starts all false, and an instance nobody calls `setNeedCorner` on draws square corners. The same happens when the radius is zero. In both cases every entry of `radii` is 0, the path is the plain rectangle over the whole bitmap, and the unscaled shader copies each pixel to the same spot. So `result` ends up pixel for pixel equal to the crop, at the cost of one more pooled bitmap and a full draw. Returning `source` directly in that case gives the same image and takes nothing extra from the pool.

For example, radius 20 with flags [false, false, false, false] on a 200x200 input and target currently yields a new 200x200 bitmap identical to the input. With the change it yields the input itself. `BitmapTransformation` recognises that and hands back the original resource. I treat a radius at or below zero the same way, since such a radius rounds nothing. This lives in a small private check that looks at `radius` first and then scans `corners`. With radius 20 and flags [true, false, true, false] the check passes, and the radii array is still [20,20, 0,0, 20,20, 0,0] exactly as before.

I considered building the rounded result directly on top of the crop instead of on a second bitmap, which would avoid the extra allocation altogether. That does not work cleanly. The crop can be `toTransform`, which we must not draw into. When the crop is opaque it would also need alpha and clearing of the corners anyway, so the two-bitmap approach with a proper hand-back stays simpler. Folding cropping into the shader matrix would reshape the whole method for a problem that a single `put` solves.

Nothing a caller sees changes otherwise. The cache key, `equals` and `hashCode` still come from the radius and flags, the slot order in `setNeedCorner` is untouched, and pictures with rounded corners look the same. The one observable difference is the no-rounding case: the returned bitmap may now be the crop rather than a fresh ARGB_8888 copy with alpha switched on. Since no pixel there is transparent, nothing drawn differs. The header comment claims every crop is painted through the path, so it needs to describe the hand-back and the shortcut. The inline comments on the draw should explain why the input itself is never put back.

A test should use a counting or mock `BitmapPool`. With a 400x300 input and a 200x200 target and corners flagged, it should check that the cropped bitmap is passed to `put` exactly once and that the returned bitmap is a different object. With a 200x200 input and target, it should check that `put` is never called with the input. With no flags set, it should check that the returned bitmap is the same instance `centerCrop` produced and that the pool was asked for no second bitmap.

I also want to confirm that `source` is never used after it is returned to the pool in the rounding branch. The only use after the `put` is `return result`. The early return hands out `source` without putting it back, which is correct, because in that branch it becomes the result Glide will own.

@@ -1,6 +1,8 @@
 /*
  * Cuts the bitmap down with centerCrop, then paints it through a rounded-rectangle path, so the
- * cut-away corners stay transparent. setNeedCorner fills a four-slot flag array that transform
+ * cut-away corners stay transparent. A crop taken from the bitmap pool goes back to the pool once
+ * it has been painted, and when no corner needs rounding the crop itself is the result, with no
+ * second bitmap. setNeedCorner fills a four-slot flag array that transform
  * reads to build the radius for each corner. The same radius and flags make up the string behind
  * the disk cache key, equals and hashCode, so two instances with equal settings share cached
  * results.
@@ -57,6 +59,11 @@
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+        if (!hasRoundedCorner()) {
+            // With no corner flagged, or no positive radius, the path would be the plain rectangle
+            // and the copy would match the crop pixel for pixel, so the crop is the result.
+            return source;
+        }
         // Same size as the cropped source. Alpha is turned on so the pixels outside the path stay
         // transparent instead of black.
         Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
@@ -73,8 +80,29 @@
         // The shader is unscaled and the path covers the whole bitmap, so every pixel inside the
         // path copies the source pixel at the same spot.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        new Canvas(result).drawPath(path, paint);
+        Canvas canvas = new Canvas(result);
+        canvas.drawPath(path, paint);
+        // Detach the canvas so it keeps no reference to the bitmap handed to Glide.
+        canvas.setBitmap(null);
+        // centerCrop returns toTransform itself when it already has the target size, and Glide
+        // still owns that one. Any other bitmap is a crop taken from the pool only to feed the
+        // shader; nothing else holds it, so it goes back to the pool now that it is drawn.
+        if (source != toTransform) {
+            pool.put(source);
+        }
         return result;
+    }
+
+    private boolean hasRoundedCorner() {
+        if (radius <= 0) {
+            return false;
+        }
+        for (boolean corner : corners) {
+            if (corner) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String key() {
